The screen tests mostly check one direction only. The level test never moves the bar a second time, so nobody checks that the stats line follows a new level or appears at level 0. The seed test never tries text that is not a number after a good seed was set. The toggle test never clicks a toggle twice. The bless and curse test only drags the bars to their right end. Settings that get stuck or go stale after a second change would pass unnoticed. The wanted cases are lowering a value, undoing it, and bad input that must leave the state unchanged.

Most tests in this class open a screen, perform a few actions and check static values in MainActivity. The level test sets the bar to 5 and checks that `getPoziom` gives 5. It checks that the card text starts with `statystyki[Potwór.KARTY + 5]` only after `setStats(true)`, and that a reopened Poziom screen starts its bar at 5. That shows a value can be written once. It does not show that a second value replaces the first, or that the lowest position works. A listener that ignored progress below some threshold, or kept the first level it saw, would still pass.

For the level screen, I want a separate test that stays within what the existing one already establishes. It uses position 1, then `nowaRunda`, then the first monster, with stats switched on before the bar moves. It moves the bar to 5 and then to 2. The existing comment says monster numer 1 uses `statystyki[KARTY + 5]` at level 5, so at level 2 the text should start with `statystyki[Potwór.KARTY + 2]` and a newline. The old level-5 line must no longer be the prefix. The test then sets progress 0, which is the bar's left end. `getPoziom` must give 0 and the text must start with `statystyki[Potwór.KARTY]`.

Switching stats off again through `setStats(false)` must drop the line, and a newly opened Poziom screen must start at 0. As a concrete case, progress 5 then 2 currently leaves nothing asserted about level 2. With the new case, `getPoziom()` must equal `Integer.valueOf(2)` and the card's first line must be the `KARTY + 2` entry. There is one weak spot. If the level-5 line happened to be a prefix of the level-2 line, the negative check would misfire. The lines are separate stats entries and probably differ well before their ends, so I accept that.

The seed test already covers empty text. Empty text gives a toast and leaves `getIsSeed` false, but at that point no seed has been set yet. The more dangerous case is a user who has a good seed in place and then mistypes. Parsing evidently rejects anything that is not a number, since empty text fails. Letters such as "abc" should then give a toast and leave the earlier "-42" in `getSeed`, with `getIsSeed` still true.

Checking the getters alone would not catch a failed entry that still reseeded the generator slots. So the new test plays four rounds with `rundy()` after the rejected entry. It then rebuilds the monster with `kliknijPotwory(0, 0)`, seeds "-42" again with nothing else, and expects the same four cards. The existing test already shows that unchecking and rechecking position 0 gives a full deck that the same seed replays. The toast check needs care, because the "-42" entry might raise its own toast. I call `ShadowToast.reset()` just before the bad entry, so `getLatestToast()` can only come from "abc".

In the toggle test, only the edition toggle is checked after reopening, even though the comment there says edition and stats must not be confused. I sharpen it in place. After the stats toggle is clicked, the screen is opened again and the stats toggle must show as checked. The later clicks on initiative and the panel then go through the newly opened fragment, as the edition check already does. I leave the initiative and panel toggles' checked state alone. The comment only says sorting and the panel start on, and I do not want to assume whether their toggles show checked for on.

A separate toggle test clicks each of the four toggles twice. It then expects the starting values the existing comment describes: edition false, stats false, `getSortuj` true and `getOtwarte` true. A newly built Karty screen must then not hide its modifier panel. The existing test only asserts `View.GONE` for the off case. For the on case I assert only that the panel is not GONE, because I cannot be sure whether it is VISIBLE or INVISIBLE there.

The drag helper is the one piece of existing code that has to change shape. It always starts at x 1 and ends at the full width. I give it a direction flag. Going right keeps exactly today's events: down at 1, a move to half the width, a move to the full width and up there. Going left starts at width minus one, passes the same midpoint and ends at 0. Both directions keep the shared down time t and the 10, 20 and 30 millisecond steps.

A separate left-only helper would repeat four nearly identical dispatch lines, so a flag is the simpler choice. Passing raw start and end coordinates would push the width arithmetic into every caller, which is worse. The helper is private, so only the two existing calls in the bless test need updating to pass true, and their behaviour stays the same.

The new bless test uses the helper to drag both bars right and then back. After the right drags, the values are 10 blessings and 20 curses, as the existing test asserts. The bless bar is dragged left first, and at that point the curses must still be 20. This pins down that the bars are independent, which the current test cannot show because it moves both the same way. After the curse bar also goes left, both counts must be 0. The labels must read "0" and the curse text resource followed by " 0", matching the format the existing test checks for " 20".

The left end probably maps to 0, because a touch at x 0 lies before the bar's padding and gives progress 0. The right end giving exactly each bar's maximum suggests the listener passes progress through unchanged.

I call nothing new from elsewhere. `ShadowToast` is already imported, `assertNull` is not needed, and the `Assert.*` static import covers `assertNotEquals`. The int array for the toggle loop needs no import either. `MainActivity.setStats` with false is the same call the file already makes with true. No existing assertion is dropped or loosened. The level, seed and toggle tests keep every check they have, and the toggle test gains one.

@@ -57,6 +57,32 @@
         assertEquals(5, ((SeekBar) otwórz(R.id.poziom).getView().findViewById(R.id.pasek_poziom)).getProgress());
     }
 
+    @Test
+    public void levelChangeReplacesTheStatsLine() {
+        // Same monster as above, with stats on before the bar moves, so every level shows its line.
+        kliknijPotwory(1);
+        MainActivity.nowaRunda();
+        Monster m = MainActivity.getKarty().get(0);
+        String[] statystyki = activity.getResources().getStringArray(R.array.statystyki);
+        MainActivity.setStats(true);
+
+        SeekBar pasek = (SeekBar) otwórz(R.id.poziom).getView().findViewById(R.id.pasek_poziom);
+        pasek.setProgress(5);
+        pasek.setProgress(2);
+        // The latest level wins: the card shows the level-2 line and no longer starts with level 5.
+        assertEquals(Integer.valueOf(2), MainActivity.getPoziom());
+        assertTrue(tekst(m).startsWith(statystyki[Potwór.KARTY + 2] + "\n"));
+        assertFalse(tekst(m).startsWith(statystyki[Potwór.KARTY + 5]));
+        // Level 0 is the bar's left end and still picks a line of its own.
+        pasek.setProgress(0);
+        assertEquals(Integer.valueOf(0), MainActivity.getPoziom());
+        assertTrue(tekst(m).startsWith(statystyki[Potwór.KARTY] + "\n"));
+        // Turning stats off again drops the line, and a new Poziom screen starts at 0.
+        MainActivity.setStats(false);
+        assertFalse(tekst(m).startsWith(statystyki[Potwór.KARTY]));
+        assertEquals(0, ((SeekBar) otwórz(R.id.poziom).getView().findViewById(R.id.pasek_poziom)).getProgress());
+    }
+
     private void wpisz(Fragment reset, String liczba, int przycisk) {
         ((EditText) reset.getView().findViewById(R.id.liczba)).setText(liczba);
         kliknij(reset, przycisk);
@@ -104,6 +130,26 @@
         kliknij(reset, R.id.pomoc);
         // Robolectric records the started intent instead of launching the instructions activity.
         assertEquals(ResetInstrukcja.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSeedLeavesTheDecksAlone() {
+        Fragment reset = otwórz(R.id.reset);
+        wpisz(reset, "-42", R.id.seed);
+        ShadowToast.reset();
+        // Letters fail parsing as empty text does: a toast appears and the seed already set stays.
+        wpisz(reset, "abc", R.id.seed);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(MainActivity.getIsSeed());
+        assertEquals("-42", MainActivity.getSeed());
+        kliknijPotwory(0);
+        List<Integer> pierwsze = rundy();
+
+        // Replaying -42 alone gives the same four cards, so the rejected text reseeded nothing.
+        kliknijPotwory(0, 0);
+        reset = otwórz(R.id.reset);
+        wpisz(reset, "-42", R.id.seed);
+        assertEquals(pierwsze, rundy());
     }
 
     @Test
@@ -119,6 +165,9 @@
         assertTrue(((ToggleButton) ustawienia.getView().findViewById(R.id.toggleEdition)).isChecked());
         kliknij(ustawienia, R.id.toggleStats);
         assertTrue(MainActivity.getStats());
+        // Opened again, the stats toggle shows the stats as well.
+        ustawienia = otwórz(R.id.ustawienia);
+        assertTrue(((ToggleButton) ustawienia.getView().findViewById(R.id.toggleStats)).isChecked());
         kliknij(ustawienia, R.id.toggleInitiative);
         assertFalse(MainActivity.getSortuj());
         kliknij(ustawienia, R.id.toggleMod);
@@ -127,23 +176,42 @@
         assertEquals(View.GONE, otwórz(R.id.karty).getView().findViewById(R.id.panel).getVisibility());
     }
 
-    /** Drags the bar's thumb to its right end as a finger would. */
-    private static void przeciągnij(SeekBar pasek) {
-        // Every event shares down time t; x goes from 1 through half the width to the full width,
-        // the bar's right end.
+    @Test
+    public void eachToggleFlipsBack() {
+        Fragment ustawienia = otwórz(R.id.ustawienia);
+        // A second click on the same toggle restores its starting value, so every setting can be
+        // undone from the screen.
+        for (int przycisk : new int[]{R.id.toggleEdition, R.id.toggleStats, R.id.toggleInitiative, R.id.toggleMod}) {
+            kliknij(ustawienia, przycisk);
+            kliknij(ustawienia, przycisk);
+        }
+        assertFalse(MainActivity.getEdition());
+        assertFalse(MainActivity.getStats());
+        assertTrue(MainActivity.getSortuj());
+        assertTrue(MainActivity.getOtwarte());
+        // With the panel setting back on, a newly built Karty no longer hides the modifier panel.
+        assertNotEquals(View.GONE, otwórz(R.id.karty).getView().findViewById(R.id.panel).getVisibility());
+    }
+
+    /** Drags the bar's thumb to its right end, or to its left end, as a finger would. */
+    private static void przeciągnij(SeekBar pasek, boolean wPrawo) {
+        // Every event shares down time t; x starts near one end, passes half the width and stops
+        // at the other end: the full width on the right, 0 on the left.
         long t = SystemClock.uptimeMillis();
         int y = pasek.getHeight() / 2;
-        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        int od = wPrawo ? 1 : pasek.getWidth() - 1;
+        int koniec = wPrawo ? pasek.getWidth() : 0;
+        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, od, y, 0));
         pasek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pasek.getWidth() / 2, y, 0));
-        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pasek.getWidth(), y, 0));
-        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, pasek.getWidth(), y, 0));
+        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, koniec, y, 0));
+        pasek.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, koniec, y, 0));
     }
 
     @Test
     public void blessAndCurseBarsChangeTheDeck() {
         View v = otwórz(R.id.bless).getView();
-        przeciągnij((SeekBar) v.findViewById(R.id.pasek_bless));
-        przeciągnij((SeekBar) v.findViewById(R.id.pasek_curse));
+        przeciągnij((SeekBar) v.findViewById(R.id.pasek_bless), true);
+        przeciągnij((SeekBar) v.findViewById(R.id.pasek_curse), true);
 
         // The values are what each bar gives at its right end: 10 blessings and 20 curses.
         assertEquals(Integer.valueOf(10), MainActivity.getMods().getBłogosławieństwo());
@@ -155,6 +223,25 @@
     }
 
     @Test
+    public void blessAndCurseBarsGoBackToZero() {
+        View v = otwórz(R.id.bless).getView();
+        SeekBar bless = (SeekBar) v.findViewById(R.id.pasek_bless);
+        SeekBar curse = (SeekBar) v.findViewById(R.id.pasek_curse);
+        przeciągnij(bless, true);
+        przeciągnij(curse, true);
+
+        // Only the bless bar goes back first, so the curses keep their right-end value.
+        przeciągnij(bless, false);
+        assertEquals(Integer.valueOf(0), MainActivity.getMods().getBłogosławieństwo());
+        assertEquals(Integer.valueOf(20), MainActivity.getMods().getPrzekleństwo());
+        przeciągnij(curse, false);
+        assertEquals(Integer.valueOf(0), MainActivity.getMods().getPrzekleństwo());
+        // Both labels follow the bars down to 0 in the same formats as at the right end.
+        assertEquals("0", ((TextView) v.findViewById(R.id.ileB)).getText().toString());
+        assertEquals(activity.getString(R.string.curse_cards) + " 0", ((TextView) v.findViewById(R.id.textCurse)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheText() {
         TextView info = (TextView) otwórz(R.id.about).getView().findViewById(R.id.info);
         assertEquals(activity.getString(R.string.info), info.getText().toString());
